The main-screen handler copies the same view updates into several places. The Wi-Fi label, the two UTC labels, the date and time labels and the brightness slider are each written once in their own message case and again in the combined info case. On top of that, every view access repeats the cast of the stored activity. The two copies can drift apart: the UTC case reads the offset once, while the info case reads it twice. Each piece of screen state should be written in one place, and every message should keep updating exactly what it updates today.

The handler maps each message code to a set of view writes on MainActivity. Every one of those writes spells out `((MainActivity) mActivity)` inline. That happens in the group label case, the device-name case, the Wi-Fi, UTC, date-time and brightness cases, in nine lines of the info case, in updateConnectionState and in updateMteOnProgress. The cast is the one thing that can fail if the handler was built with the wrong activity type. It is scattered across more than twenty places, and the field comment has to explain the rule on behalf of all of them.

The info case is mostly a second copy of the single-purpose cases. It writes tvWiFiIcon from AppInfo.mWiFiSSID, tvEarthIcon and tvUTC from Util.getUtcOffsetString, tvDate and tvTime from the current date and time strings, and sbBrightnessAdjustment from AppInfo.mBrightness. Each of these already has its own case above it. The copies have already drifted in one small way. The UTC case stores the offset in a local so the two labels cannot disagree, and its comment says that is the point. The info case calls Util.getUtcOffsetString twice, so in principle it could show two different strings.

I want each screen fragment written by one small private static method. Both the dedicated case and the info case will call it. I also want one accessor that does the cast. Everything is static because mActivity is static and updateConnectionState and updateMteOnProgress are already static helpers that use it. The new methods follow that style.

The accessor is getMainActivity, which returns `(MainActivity) mActivity`. Casting through it keeps the failure mode exactly as it is. A handler built with some other Activity still throws ClassCastException the first time a message touches a view, because each call site still casts at the same point. I reword the field comment to say the cast now lives in that accessor. I leave the `mActivity` uses that need no cast alone: the getResources call in the device-name branch and the argument to Pref.setPreference. Casting them would add nothing.

The fragments are updateWiFiSsid, updateUtc, updateDateTime and updateBrightness. The part of this that needs care is deciding what belongs inside each method and what stays with the caller, because the two copies do not match exactly.

The Wi-Fi case writes the SSID unconditionally. The info case writes it only when TextUtils.isEmpty is false. So updateWiFiSsid writes unconditionally, and the info case keeps its TextUtils guard around the call. Take an empty mWiFiSSID. Today MSG_CODE_UPDATE_WIFI_SSID sets the label to an empty string, and MSG_CODE_UPDATE_INFO leaves whatever label was there. After the change both outcomes stay exactly as they are. Pushing the guard into the helper would be tidier, but it would change what the Wi-Fi message does, and the router-scan and Wi-Fi screens rely on that message.

The date-time case calls updateMteOnProgress after writing the labels. The info case never does. That call rewrites AppInfo.mColor and saves the preference, so it must not slip into the info path by way of a shared helper. updateDateTime writes only tvDate and tvTime, and the MTE call stays in the date-time case with its existing comment. The info case goes on setting sbColorAdjustment from AppInfo.mColor directly, as it does now.

updateUtc takes the read-once form from the UTC case, so the info case now reads the offset once too. Say Util.getUtcOffsetString returns some string s. Today the UTC message shows s on the icon and "UTC" followed by s on the second label. The info message shows the results of two separate reads, which are normally both s. After the change both messages show s and "UTC" + s from a single read. That is the only observable difference, and it only matters if the offset could change between two back-to-back calls. In that case the labels now agree where before they could disagree, which matches what the UTC case's comment already promised.

The order of writes in the info case stays the same: Wi-Fi label, earth icon, UTC label, date, time, NTP spinner, brightness, colour, then setBackgroundMteMode. The helper calls slot into that sequence without reordering anything. The spinner, colour and background lines have no twin elsewhere, so they stay inline and only switch to getMainActivity. The info case currently has no break and falls into `default: break;`, which is harmless. While I rewrite the case I give it an explicit break so that a later case added below it cannot silently inherit the fall-through. What runs does not change.

Another approach would be to rewrite the info case as a sequence of sendMessage calls to the handler itself, one per code. That would defer the writes to later loop turns and interleave them with timer messages. It would also drag in the MTE recomputation through the date-time code. Direct method calls keep everything synchronous and in order.

The group-location case, the device-name case and updateConnectionState only get the accessor, since nothing else duplicates their logic. The group case still indexes both lists with the current selectors and can still throw IndexOutOfBoundsException. Its comment stays accurate. The device-name branch still chooses between AppInfo.mDisplayDeviceName and the fixed string resource based on Util.isDeviceTcpConnected. updateConnectionState still chooses the icon on the TCP-plus-NTP check and then refreshes the product and group screens in the same order.

No public name changes. The message constants, the constructor and updateMteOnProgress keep their signatures. MainActivity and the test call updateMteOnProgress directly, and MainActivity builds the handler with `this`, so those keep working. The new methods are private. A test should check a few things. With mMteMode ON, a date-time message still updates the colour slider and saves the preference, while an info message saves nothing and sets the slider from the existing AppInfo.mColor. An empty SSID clears the label through the Wi-Fi message but leaves it alone through the info message. Both UTC labels carry the same offset after either message.

@@ -27,13 +27,20 @@
     public static final int MSG_CODE_UPDATE_INFO = 8;
 
     /**
-     * Every view access casts this to MainActivity, so passing any other Activity type throws
-     * ClassCastException on the first message that touches a view.
+     * Every view access goes through getMainActivity, which casts this to MainActivity, so passing
+     * any other Activity type throws ClassCastException on the first message that touches a view.
      */
     private static Activity mActivity = null;
 
     public MainHandler(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The single place where the stored activity is cast for view access.
+     */
+    private static MainActivity getMainActivity() {
+        return (MainActivity) mActivity;
     }
 
     @Override
@@ -53,50 +60,44 @@
                 String strLocationName = infoLocation.getGroupName();
                 CustomGroupInfo infoRoom = AppInfo.arrayListGroupRoom.get(AppInfo.mSelectorGroupRoom);
                 String strRoomName = infoRoom.getGroupName();
-                ((MainActivity) mActivity).tvGroupLocationRoom.setText(strLocationName + " > " + strRoomName);
+                getMainActivity().tvGroupLocationRoom.setText(strLocationName + " > " + strRoomName);
                 break;
             }
             case MSG_CODE_UPDATE_DEVICE_NAME:
                 // Shows the stored name only while Util reports a TCP connection; otherwise a
                 // fixed string resource takes its place.
                 if (Util.isDeviceTcpConnected()) {
-                    ((MainActivity) mActivity).tvConnectedDevice.setText(AppInfo.mDisplayDeviceName);
+                    getMainActivity().tvConnectedDevice.setText(AppInfo.mDisplayDeviceName);
                 } else {
-                    ((MainActivity) mActivity).tvConnectedDevice.setText(mActivity.getResources().getString(R.string.light_status_cannot_be_checked));
+                    getMainActivity().tvConnectedDevice.setText(mActivity.getResources().getString(R.string.light_status_cannot_be_checked));
                 }
                 break;
             case MSG_CODE_UPDATE_WIFI_SSID:
-                ((MainActivity) mActivity).tvWiFiIcon.setText(AppInfo.mWiFiSSID);
+                updateWiFiSsid();
                 break;
-            case MSG_CODE_UPDATE_UTC: {
-                // Read once so the icon label and the "UTC"-prefixed label show the same offset.
-                String strUtcOffset = Util.getUtcOffsetString();
-                ((MainActivity) mActivity).tvEarthIcon.setText(strUtcOffset);
-                ((MainActivity) mActivity).tvUTC.setText("UTC" + strUtcOffset);
+            case MSG_CODE_UPDATE_UTC:
+                updateUtc();
                 break;
-            }
             case MSG_CODE_UPDATE_DATE_TIME:
-                ((MainActivity) mActivity).tvDate.setText(Util.getCurrentDateString());
-                ((MainActivity) mActivity).tvTime.setText(Util.getCurrentTimeString());
+                updateDateTime();
                 // Runs on every date-time message, so with MTE on, the colour slider follows the
                 // clock and the preference is rewritten each time.
                 updateMteOnProgress();
                 break;
             case MSG_CODE_UPDATE_BRIGHTNESS:
-                ((MainActivity) mActivity).sbBrightnessAdjustment.setProgress(AppInfo.mBrightness);
+                updateBrightness();
                 break;
             case MSG_CODE_UPDATE_INFO:
                 // TextUtils.isEmpty covers both null and "", so an unset SSID leaves the current
                 // label in place. Every other field here is rewritten from AppInfo.
-                if (!TextUtils.isEmpty(AppInfo.mWiFiSSID)) ((MainActivity) mActivity).tvWiFiIcon.setText(AppInfo.mWiFiSSID);
-                ((MainActivity) mActivity).tvEarthIcon.setText(Util.getUtcOffsetString());
-                ((MainActivity) mActivity).tvUTC.setText("UTC" + Util.getUtcOffsetString());
-                ((MainActivity) mActivity).tvDate.setText(Util.getCurrentDateString());
-                ((MainActivity) mActivity).tvTime.setText(Util.getCurrentTimeString());
-                ((MainActivity) mActivity).spinnerNtpServer.setSelection(AppInfo.mNtpIndex);
-                ((MainActivity) mActivity).sbBrightnessAdjustment.setProgress(AppInfo.mBrightness);
-                ((MainActivity) mActivity).sbColorAdjustment.setProgress(AppInfo.mColor);
-                ((MainActivity) mActivity).setBackgroundMteMode(AppInfo.mMteMode);
+                if (!TextUtils.isEmpty(AppInfo.mWiFiSSID)) updateWiFiSsid();
+                updateUtc();
+                updateDateTime();
+                getMainActivity().spinnerNtpServer.setSelection(AppInfo.mNtpIndex);
+                updateBrightness();
+                getMainActivity().sbColorAdjustment.setProgress(AppInfo.mColor);
+                getMainActivity().setBackgroundMteMode(AppInfo.mMteMode);
+                break;
             default:
                 break;
         }
@@ -109,9 +110,9 @@
      */
     private static void updateConnectionState() {
         if (Util.isDeviceTcpNtpConnected()) {
-            ((MainActivity)mActivity).ivWiFiIcon.setImageResource(R.drawable.icon_wifi_on);
+            getMainActivity().ivWiFiIcon.setImageResource(R.drawable.icon_wifi_on);
         } else {
-            ((MainActivity)mActivity).ivWiFiIcon.setImageResource(R.drawable.icon_wifi_off);
+            getMainActivity().ivWiFiIcon.setImageResource(R.drawable.icon_wifi_off);
         }
         ActivityProduct.updateProductListView();
         ActivityGroupDevice.updateGroupListView();
@@ -128,9 +129,39 @@
     public static void updateMteOnProgress() {
         if (AppInfo.mMteMode == AppInfo.ON) {
             AppInfo.mColor = Util.getProgressSeekBarMTE();
-            ((MainActivity) mActivity).sbColorAdjustment.setProgress(AppInfo.mColor);
+            getMainActivity().sbColorAdjustment.setProgress(AppInfo.mColor);
             Pref.Info.setColor(AppInfo.mColor);
             Pref.setPreference(mActivity);
         }
     }
+
+    /**
+     * Writes AppInfo.mWiFiSSID to the Wi-Fi icon label as it stands, empty or not. Callers that
+     * must keep the current label for an unset SSID check it first.
+     */
+    private static void updateWiFiSsid() {
+        getMainActivity().tvWiFiIcon.setText(AppInfo.mWiFiSSID);
+    }
+
+    /**
+     * Reads the offset once so the icon label and the "UTC"-prefixed label show the same value.
+     */
+    private static void updateUtc() {
+        String strUtcOffset = Util.getUtcOffsetString();
+        getMainActivity().tvEarthIcon.setText(strUtcOffset);
+        getMainActivity().tvUTC.setText("UTC" + strUtcOffset);
+    }
+
+    /**
+     * Refreshes the date and time labels only; the MTE colour update stays with the callers that
+     * want it.
+     */
+    private static void updateDateTime() {
+        getMainActivity().tvDate.setText(Util.getCurrentDateString());
+        getMainActivity().tvTime.setText(Util.getCurrentTimeString());
+    }
+
+    private static void updateBrightness() {
+        getMainActivity().sbBrightnessAdjustment.setProgress(AppInfo.mBrightness);
+    }
 }
